The date and time text we build for the server follows the device's own time zone, while the server keeps its records in China time. On a device set to another zone, "today", "yesterday", "seven days ago" and "now" can name the wrong day or hour, so history and income queries miss records or ask for a day the server has not reached. That text, any timestamp formatted as server date-time text, and the current year, month and day should follow China time whatever the device is set to. Post ages, including the plain date on old posts, stay unchanged.

The strings built here carry no offset: "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" say nothing about the zone they were written in. Whoever reads them has to assume one, and the task says the server assumes China time. The present code never makes that choice. Calendar.getInstance() takes the device's default zone, and so does every SimpleDateFormat made with only a pattern and a locale.

Locale.CHINA makes this easy to overlook. It looks as if it settles the matter, but a locale only governs language and symbols in the formatted text; the zone still comes from the device. On a device set to China time the two agree and everything is right, which is probably why the gap goes unnoticed. It only appears when the device's offset differs from the server's.

Take a device in New York at noon on 1 March 2024. That instant is 17:00 UTC, or 01:00 on 2 March in China. Under the present lines getNow gives "2024-03-01 12:00:00", getToday "2024-03-01", getYesterday "2024-02-29" and getDaysAgo7 "2024-02-23". With China time the same instant gives "2024-03-02 01:00:00", "2024-03-02", "2024-03-01" and "2024-02-24". The current "now" is thirteen hours behind the server's clock, so a range that ends there leaves out the latest thirteen hours of records.

East of China the error runs the other way. At 02:00 on 2 March in Sydney it is still 23:00 on 1 March in China, yet getToday returns "2024-03-02". The history, trade and income screens append " 00:00:00" to that value for their start date, so the range begins an hour in the server's future. With the zone fixed, getToday returns "2024-03-01" and the range covers the day the server is actually in.

In formatDate both the calendar and the formatter need the zone, and setting only one is not enough. If only the calendar has it, getTime() hands over a plain instant and the formatter still writes it in the device's zone. If only the formatter has it, the day arithmetic still runs by the device's rules, including its daylight saving. At 00:30 on 8 November 2024 in China, a New York calendar going back seven days crosses the end of daylight saving and moves 169 hours, which lands at 23:30 on 31 October in China instead of 1 November. So I want one helper for the calendar and one for the formatter, both reading the same zone id.

The alternative of calling TimeZone.setDefault once at startup would be shorter, but it would change every date in the process, including those meant for the user's own clock. Shifting the millis by a fixed offset before formatting would give the right digits but leave a false instant in hand and still depend on the device's zone. Stating the zone on the objects that do the work is the direct way. I keep building them on each call, because SimpleDateFormat and Calendar are mutable and the file's header promises that no formatter is shared between threads.

For the id I choose "Asia/Shanghai", a standard name in the Java zone data. TimeZone.getTimeZone does not fail on an unknown id but quietly returns GMT, so a typo would be a silent eight-hour error; I keep the id in a single constant with a comment saying so. I read the task as the authority on the server's zone, and Locale.CHINA fits it, but it is still worth confirming with whoever runs the server.

The getters for the current year, month and day have to move together with getToday. If they stayed on the device's zone, in the New York example getDay() would return 1 while getToday() ended in 02, and anything combining the two would contradict itself. With the change getDay() returns 2 there. The month base does not change: getMonth() still returns 2 in March, as its comment warns. Near New Year the same shift can move the year and the month as well.

formatDateTime is public and takes any millis, so its output shifts for every caller on a device outside China time, not only for getNow. For an input of 0, a New York device gets "1969-12-31 19:00:00" today and gets "1970-01-01 08:00:00" afterwards. That is right for server text. If some caller uses it to show a time to the user, that caller now displays China time, which probably matches the rest of the data but should be checked.

formatTime is the one place I deliberately leave alone. The minutes, hours and days come from elapsed seconds and involve no zone. The final date does involve one, but CircleFragment gets its seconds by parsing the post's creation text with its own formatter, probably in the device's zone. Writing the date in that same zone gives back the day the server wrote; writing it in China time could turn it into a neighbouring day. If that parsing is in the device's zone, ages abroad are off by the zone difference, but that has to be settled where the text is parsed. A comment at that return should explain why it differs.

Tests should set the default zone to New York and then to Sydney, and restore it afterwards. formatDateTime(0) must give "1970-01-01 08:00:00" under both, which needs no control over the clock. For getToday, getYesterday and getDaysAgo7 a test can compare with a calendar and formatter it sets to China time itself, taking care around midnight. It should also check that getDay() matches the day in getToday(), that results under a China default stay as they are, and that formatTime for a post older than 30 days still prints the date in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Reads today's date parts from Calendar, cuts the month and day out of server date text by
  * character position, and formats the current time or a Unix time either as server text or as a
- * post's age. Each call builds its own Calendar and SimpleDateFormat, so no formatter is shared
- * between threads.
+ * post's age. Today's date and the server text follow the server's time zone, not the device's.
+ * Each call builds its own Calendar and SimpleDateFormat, so no formatter is shared between
+ * threads.
  */
 package app.helper;
 
@@ -10,14 +11,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates in the server's text form, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".
+ * <p>
+ * The text carries no offset and the server reads it as China time, so everything here that names
+ * the current date or writes server text uses that zone. Only formatTime keeps to the device's
+ * zone.
  */
 public class DateUtils {
 
+    // TimeZone.getTimeZone answers an unknown id with GMT instead of failing, so a typo here would
+    // shift every date by eight hours without any error.
+    private static final String SERVER_TIME_ZONE = "Asia/Shanghai";
+
     public static int getYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return serverCalendar().get(Calendar.YEAR);
     }
 
     /**
@@ -26,11 +36,14 @@
     public static int getMonth() {
         // Mind the bases: in March this returns 2, while getMonth on text whose month field is 03
         // returns 3.
-        return Calendar.getInstance().get(Calendar.MONTH);
+        return serverCalendar().get(Calendar.MONTH);
     }
 
+    /**
+     * @return the current day of month, the same day that getToday writes
+     */
     public static int getDay() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return serverCalendar().get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -69,8 +82,12 @@
         return formatDateTime(System.currentTimeMillis());
     }
 
+    /**
+     * @param millis Unix time in milliseconds
+     * @return that moment as "yyyy-MM-dd HH:mm:ss" in the server's time zone
+     */
     public static String formatDateTime(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(millis));
+        return serverFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
     }
 
     /**
@@ -92,14 +109,35 @@
         } else if (elapsed < 30 * 86400L) {
             return elapsed / 86400 + "天前";
         }
+        // Written in the device's zone, unlike formatDateTime: a caller that parsed server text
+        // with a formatter in that zone gets the date of the text back.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
     }
 
+    /**
+     * @return a new Calendar at the current time, with its fields in the server's time zone
+     */
+    private static Calendar serverCalendar() {
+        return Calendar.getInstance(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+    }
+
+    /**
+     * @return a new formatter that writes in the server's time zone
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        // Locale.CHINA settles only the language of the text; the zone has to be set separately.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+        return format;
+    }
+
     private static String formatDate(int dayOffset) {
-        Calendar calendar = Calendar.getInstance();
+        // Both the calendar and the formatter need the server's zone: the first so that days are
+        // counted without the device's daylight saving, the second because getTime drops the zone.
+        Calendar calendar = serverCalendar();
         // Calendar.add rolls over month and year, so a negative offset on the 1st lands in the
         // previous month.
         calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+        return serverFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 }
